The star rating field always paints its filled and half-filled stars in one fixed yellow, and empty stars can't be coloured at all. A host app that embeds the form can't match the stars to its own palette unless its theme supplies a whole replacement star drawable, and that only works on API 21 and above. Embedders should be able to choose the star colour and, optionally, the empty-star colour, even after the view is built. A theme-supplied star drawable should keep its own look. Nothing should change for anyone who doesn't use the option.

Today `createContent` takes the rating bar's progress drawable as a `LayerDrawable`. It applies a `SRC_ATOP` colour filter built from `Color.parseColor("#EFC536")` to layer 2, the filled stars, and to layer 1, the partly filled stars. Layer 0, the empty stars, is never touched. After that, on API 21 and above, a star drawable from the theme replaces the whole progress drawable through `setProgressDrawableTiled`, if the theme has one. The colour exists only as a literal written twice inside one method. The `ratingBar` field is private and final, so an embedder has no supported way to change it. The only route is the theme drawable, which means drawing a full asset set and getting nothing below Lollipop.

The need is simple: a host app wants stars in its own brand colour, and maybe visible empty stars on a dark background. Both are properties of this view alone. The rest of the form does not care what colour the stars are, so the option belongs on `StarView` itself and not on the theme or the field model.

I will lift the yellow into a constant, `DEFAULT_STAR_COLOR`, and keep the current colour in an `int` field that starts at that constant. The empty-star colour goes into a nullable `Integer` field. Null means "leave layer 0 as the platform draws it", which is exactly what happens today. Field initialisers run after `super(...)` returns but before the constructor body calls `initLayout`, so both fields hold their values by the time `createContent` runs.

The tinting moves into one private method, `applyStarColors`. It filters layers 2 and 1 with the star colour and, when an empty colour is set, filters layer 0 with it. It then invalidates the bar so a later change redraws at once. `createContent` calls this method where the inline filter calls stood, before the theme check, so the startup order stays the same. With no setter called, the default drawable gets the same `SRC_ATOP` filter in the same `#EFC536` on the same two layers as now, and layer 0 stays untouched.

I could have made the setters edit the drawable directly and left `createContent` alone. That would keep two copies of the layer-index knowledge, which already has to be documented in a comment. One method that both startup and the setters go through keeps the "2 is filled, 1 is half, 0 is empty" mapping in one place. I am also not adding the colour to `StarFieldModel`. The model carries the field's value and is probably built from server data, and changing what it holds or how it is read is out of bounds.

The theme drawable needs care. Today the filters land on the default drawable, and then the theme drawable replaces it, so the theme drawable is never tinted. If a setter later tinted whatever drawable the bar currently holds, a themed bar would suddenly be recoloured. That drawable might not even be a `LayerDrawable` with three layers, and the cast would throw. So I record in a boolean, set right after `setProgressDrawableTiled`, that the theme drawable is in use. `applyStarColors` returns early while that flag is true. The flag is set after the first call to `applyStarColors`, so at startup the default drawable is still tinted before it is replaced, just as today. The comment above the theme branch is updated to say the theme drawable is left untinted.

Clearing the empty colour needs its own handling. If `setEmptyStarColor(null)` only stored null and reapplied, layer 0 would keep the last filter. So when the argument is null and no theme drawable is in use, the setter clears layer 0's filter before reapplying. I keep that clearing out of `applyStarColors` on purpose. The startup call must not touch layer 0 at all when no colour was chosen, so today's untinted empty stars stay untouched rather than being reset.

Two examples. With no calls, the bar shows layers 2 and 1 filtered with `#EFC536` and layer 0 unfiltered, the same as now. If an embedder calls `setStarColor(Color.RED)` after construction on a device using the default drawable, layers 2 and 1 now carry a red `SRC_ATOP` filter and the bar is invalidated. Under the present code the same wish cannot be expressed without reflection. If `setEmptyStarColor(Color.GRAY)` follows, layer 0 turns grey. A later `setEmptyStarColor(null)` clears it back to the platform look. On an API 21 device whose theme returns a star drawable, `setStarColor(Color.RED)` stores the colour and `getStarColor()` returns it, but nothing on screen changes.

Nothing else moves. The rating listener, the clamp to one, the `57` dp height, the initial `setRating` from the model and the broadcast in `updateModel` are untouched. So are the action string and the `"value"` extra that receivers probably rely on. The unconditional `LayerDrawable` cast at startup also stays as it is, so behaviour on odd platform drawables does not change. The new getters let a host read back what it set, which matters when it restores view state or keeps a colour picker in sync.

A test, probably under Robolectric since this needs real drawables, should pin down a few things. A fresh view reports `getStarColor()` equal to `Color.parseColor("#EFC536")` and `getEmptyStarColor()` as null. After `setStarColor`, layers 2 and 1 of the progress drawable carry a colour filter and layer 0 carries none. Setting and then clearing the empty colour leaves layer 0 with no filter. A themed bar on API 21 keeps its drawable unfiltered after the setters run. It should also check that the broadcast on a rating change is unchanged.

Last, the header comment gains one sentence. It says the star colours can be changed at any time unless the theme provides its own star drawable, so the class description matches what the view now offers.

@@ -2,7 +2,8 @@
  * Shows a star rating field centred in a row and mirrors every model change as a local broadcast
  * that carries the new value. The RatingBar is created before initLayout because createContent
  * configures it and adds it to the row. Ratings below one are raised to one by the change
- * listener, so once the bar has been touched the model never holds less than one.
+ * listener, so once the bar has been touched the model never holds less than one. The colour of
+ * filled and empty stars can be changed at any time unless the theme supplies its own star drawable.
  */
 package com.lorrovia.sdk.ubform.ui.components;
 
@@ -29,6 +30,14 @@
     // Created in the constructor ahead of initLayout, since createContent works on this instance.
     private final RatingBar ratingBar;
 
+    private static final int DEFAULT_STAR_COLOR = Color.parseColor("#EFC536");
+    // Colour of filled and partly filled stars (layers 2 and 1 of the default drawable).
+    private int starColor = DEFAULT_STAR_COLOR;
+    // Colour of empty stars (layer 0), or null to leave them as the platform draws them.
+    private Integer emptyStarColor;
+    // True once a theme star drawable has replaced the default one; it is never tinted.
+    private boolean themeDrawableInUse;
+
     public StarView(final Context context, final StarFieldModel fieldModel) {
         super(context, fieldModel);
         ratingBar = new RatingBar(context);
@@ -52,16 +61,14 @@
         ratingBar.setStepSize(1.0f);
         ratingBar.setNumStars(0);
 
-        // Layer 2 holds filled stars and layer 1 partly filled ones; both get the same colour
-        // filter.
-        final LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
-        stars.getDrawable(2).setColorFilter(Color.parseColor("#EFC536"), PorterDuff.Mode.SRC_ATOP); // for filled stars
-        stars.getDrawable(1).setColorFilter(Color.parseColor("#EFC536"), PorterDuff.Mode.SRC_ATOP); // for half filled stars
+        // Filled, partly filled and (if chosen) empty stars of the default drawable are tinted.
+        applyStarColors();
 
         // A theme star drawable replaces the default only on API 21 and above, and only when the
-        // theme provides one.
+        // theme provides one. It is then left untinted, also by later colour changes.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && theme.getStarDrawable(getContext()) != null) {
             ratingBar.setProgressDrawableTiled(theme.getStarDrawable(getContext()));
+            themeDrawableInUse = true;
         }
 
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -91,6 +98,35 @@
     }
 
 
+    /**
+     * Sets the colour of filled and partly filled stars. Has no visible effect while the theme
+     * supplies its own star drawable.
+     */
+    public void setStarColor(final int color) {
+        starColor = color;
+        applyStarColors();
+    }
+
+    public int getStarColor() {
+        return starColor;
+    }
+
+    /**
+     * Sets the colour of empty stars, or null to draw them as the platform does. Has no visible
+     * effect while the theme supplies its own star drawable.
+     */
+    public void setEmptyStarColor(final Integer color) {
+        emptyStarColor = color;
+        if (color == null && !themeDrawableInUse) {
+            ((LayerDrawable) ratingBar.getProgressDrawable()).getDrawable(0).clearColorFilter();
+        }
+        applyStarColors();
+    }
+
+    public Integer getEmptyStarColor() {
+        return emptyStarColor;
+    }
+
     @Override
     protected final void updateModel(final Object value) {
         fieldModel.setValue(value);
@@ -98,4 +134,18 @@
         intent.putExtra("value", fieldModel.getValue());
         broadcastManager.sendBroadcast(intent);
     }
+
+    // Layer 2 holds filled stars, layer 1 partly filled ones and layer 0 empty ones.
+    private void applyStarColors() {
+        if (themeDrawableInUse) {
+            return;
+        }
+        final LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
+        stars.getDrawable(2).setColorFilter(starColor, PorterDuff.Mode.SRC_ATOP); // for filled stars
+        stars.getDrawable(1).setColorFilter(starColor, PorterDuff.Mode.SRC_ATOP); // for half filled stars
+        if (emptyStarColor != null) {
+            stars.getDrawable(0).setColorFilter(emptyStarColor, PorterDuff.Mode.SRC_ATOP); // for empty stars
+        }
+        ratingBar.invalidate();
+    }
 }
